Loading more restaurants gets slower the further the user scrolls. After every page arrives, the list height for the enclosing scroll view is worked out again from scratch: every row already shown is inflated as a brand-new view and measured again, even when only the ten new rows changed. Page five therefore costs five times as much as page one, and all of it runs on the main thread while the list is being appended to. Appending a page should cost about the same as the page itself, with the final list height exactly as it is today.

The list sits inside a RefreshScrollView, so it cannot scroll on its own. After each successful response, measureListViewHeight sets its height to the sum of all row heights plus one divider per row. The loop goes over every adapter position and calls getView(i, null, list), then measure(0, 0) on the result. Passing null as the convert view asks the adapter to inflate a new row layout for every position, every time. Inflation is the costly part of building a row, and here it is thrown away as soon as the height is read.

This runs from onSucceed on both paths. On a fresh load the list is cleared and refilled, so measuring everything is the honest answer. On load-more, the rows before the new page are the same objects at the same positions, and measure(0, 0) is UNSPECIFIED in both directions, so their measured heights cannot have changed. Still the method starts again at row 0. With pages of 10, reaching page five costs 10, 20, 30, 40 and 50 inflations, 150 in total, where 50 would do. The scroll-to-bottom callback is the path a user keeps triggering, so this is the hot path of the screen.

I want two things. First, on load-more only the newly appended rows get measured, and their height is added to a stored total for the rows already measured. Second, the rows that are measured reuse one scratch row view as the convert view, so the adapter rebinds data into an existing layout instead of inflating a new one for each position. BookResAdapter probably follows the usual convertView pattern, as the ListView contract expects. If it ignores the convert view, nothing breaks; it only loses that part of the saving.

For the stored total I keep two fields next to mDataEntities: the summed row height and the number of rows it covers. The method takes a starting position. onSucceed captures mDataEntities.size() just before addAll when isLoadingMore is set, and passes 0 for a fresh load. The not-found branch also passes 0, since it has just emptied the list.

I considered caching one height per row, or keying the cache on the data entities. The list only ever grows by appending or is rebuilt entirely, so a single running sum with a row count is enough and stays simpler. Recomputing the height from getChildAt on laid-out children is not an option, because the list is sized to show all of them and does not lay out rows it has no room for until its height is set.

The stored total is trusted only when the starting position matches the recorded row count and does not exceed the adapter's current count. Several places empty mDataEntities and call notifyDataSetChanged without measuring: the filter, cook-style and sort callbacks. A fresh load after them passes 0, so no stale total is used. Load-more can also overlap a fresh load, because isLoadingMore is a single shared flag. If the row count then does not match the starting position, the method falls back to measuring from row 0. In the worst case it behaves as it does today and is never wrong.

The convert view can only be reused between rows of the same view type. Before reusing it, I compare getItemViewType for the current position with the type of the scratch view, and I never reuse a view whose type is IGNORE_ITEM_VIEW_TYPE. If BookResAdapter has one row type, as seems likely, a single inflation serves the whole pass. If it has several, reuse happens within runs of the same type, and the contract is not broken.

The height formula stays exactly as it is: the summed row heights plus getDividerHeight() times list.getCount(). The divider part is cheap and always recomputed from the current count, so it is never cached. The existing comment with 3 rows of 100 px and a 2 px divider giving 306 px stays true.

Take the first page of 10 rows of 120 px with a 1 px divider. Today that is 10 inflations, giving 1200 + 10 = 1210 px. With the change it is 1 inflation and 10 measures, with the same 1210 px; the stored sum becomes 1200 for 10 rows. Load-more then brings 10 more rows. Today that is 20 fresh inflations for 2400 + 20 = 2420 px. With the change, onSucceed passes 10, which matches the stored count, so only positions 10 to 19 are bound and measured. The sum becomes 2400 and the height is again 2420 px.

Now take a filter change while 20 rows are shown. The callback clears the list, and the response brings 7 rows. onSucceed passes 0, so the stored sum is reset and 7 rows are measured. If that response is the not-found case instead, the list is emptied and the method is called with 0. The loop does not run, the stored values become 0 and 0, and the height becomes 0 as before.

Nothing outside this activity calls measureListViewHeight. It is private, so changing its parameters does not affect the screens that start this activity with intent extras. Load-more, success and failure keep the same order of clearing, adding, notifying and toasting. Only the number of inflations and measures changes.

A test should pin down that the final height after a fresh load and after each load-more equals what a full remeasure gives. It should also cover a load-more whose starting position does not match the stored count and fall back correctly, an empty response giving height 0, and, with a counting adapter, no getView call with a null convert view after the first row of a pass.

@@ -151,6 +151,17 @@
      */
     private List<FilterSpListPageData.DataEntity> mDataEntities;
     /**
+     * Summed natural height of the first mMeasuredRowCount rows, kept so that a load-more only
+     * has to measure the rows it appended. It excludes dividers, which are added from the current
+     * count each time.
+     */
+    private int mMeasuredRowsHeight = 0;
+    /**
+     * Number of rows covered by mMeasuredRowsHeight; a measurement may continue from it only
+     * when it starts exactly at this position.
+     */
+    private int mMeasuredRowCount = 0;
+    /**
      * Four filter flags, in the order that maps to the digits 1 to 4 of mFilterType. The array is
      * given to ScreenPopupWindow and replaced by the array its callback returns.
      */
@@ -712,18 +723,21 @@
                     } else {
                         mDataEntities.clear();
                     }
+                    // Rows before this position are unchanged on load-more, so only the appended
+                    // page needs measuring; a fresh load measures from the first row.
+                    int firstNewRow = isLoadingMore ? mDataEntities.size() : 0;
                     mDataEntities.addAll(filterSpListPageData.data);
 
                     mAdapter.notifyDataSetChanged();
                     // The rows changed, so the list height must be recomputed for the enclosing
                     // scroll view.
-                    measureListViewHeight(mListView);
+                    measureListViewHeight(mListView, firstNewRow);
                 } else {
                     // A first page that finds none empties the list too.
                     if (!isLoadingMore) {
                         mDataEntities.clear();
                         mAdapter.notifyDataSetChanged();
-                        measureListViewHeight(mListView);
+                        measureListViewHeight(mListView, 0);
                     }
                     Toast.makeText(BookRestaurantActivity.this, filterSpListPageData.error_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -747,8 +761,12 @@
 
     /**
      * 设置listview高度随着数据
-     */
-    private void measureListViewHeight(ListView list) {
+     *
+     * @param fromPosition first row that has not been measured yet; rows before it reuse the
+     *                     stored height when that height covers exactly those rows, otherwise
+     *                     every row is measured again
+     */
+    private void measureListViewHeight(ListView list, int fromPosition) {
         // Sizes the ListView to the full height of all its rows, so it shows every row inside the
         // scroll view instead of scrolling on its own.
         ListAdapter listAdapter = list.getAdapter();
@@ -757,14 +775,34 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, list);
+        int count = listAdapter.getCount();
+        // The stored height is only valid when it covers exactly the rows before fromPosition and
+        // those rows still exist; a fresh load, a cleared list or an overlapping load falls back
+        // to measuring every row.
+        if (fromPosition <= 0 || fromPosition != mMeasuredRowCount || fromPosition > count) {
+            fromPosition = 0;
+            mMeasuredRowsHeight = 0;
+        }
+
+        int totalHeight = mMeasuredRowsHeight;
+        // One scratch row is rebound for each position of the same view type instead of
+        // inflating a new row layout per position.
+        View convertView = null;
+        int convertType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = fromPosition; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            View reuse = (convertView != null && type == convertType
+                    && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? convertView : null;
+            View listItem = listAdapter.getView(i, reuse, list);
             // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so each row reports its natural
             // height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
-        }
+            convertView = listItem;
+            convertType = type;
+        }
+        mMeasuredRowsHeight = totalHeight;
+        mMeasuredRowCount = count;
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 3 = 306 px.
